Numeric option values are read too strictly, and failures are hard to trace. A value of only spaces makes the int, long and double getters throw instead of counting as empty. Spaces around a number break the int and long getters but not the double one. The long getter drops the fraction of "12.7" but fails on ".5" and "-.5", which should give 0. When a value really is not a number, the NumberFormatException never says which option is wrong. Please make these inputs work for string and char options, and have the exception name the option and its value.

The numeric getters all follow one pattern: fetch the stored value as text, return 0 if that text is null or exactly "", and otherwise hand it to the parser of the target type. The emptiness test is an exact comparison, so it only recognises a string with no characters at all. Anything else, including a string of spaces, reaches the parser as it stands, except that the long getter first cuts a fraction off. That is the root of most of what I want to fix.

The three parsers also disagree about whitespace. Integer.parseInt and Long.parseLong reject a leading or trailing space, while Double.parseDouble trims its argument before reading it. So a value of " 42 " works through the double getter and throws through the int and long ones. Nothing about an option called "v" should depend on that library difference. A value of three spaces fails in all three, because even the double parser finds nothing left after its own trim.

The long getter has a further gap. It deliberately accepts a fraction and cuts it off, so "12.7" yields 12, but the cut only happens when the point sits at an index greater than 0. With ".5" the index is 0, the text stays whole and Long.parseLong throws; the present comment even admits this. With "-.5" the index is 1, the cut does happen, and what remains is "-", which is not a number either. Both are honest numbers whose whole part is 0, so a getter that truncates should say 0.

Finally, when a value truly is wrong, the exception comes straight from the parser. For "12.5" read as an int, it quotes the text and nothing more. A command that takes several numeric options gives the user no hint about which one to correct. The getter is the one place that knows both the option and the text, so that is where the two should be joined.

For whitespace I put the trimming in one small private method that the numeric getters share, and I leave getParameterValue alone. Trimming there would be shorter, but every string option goes through it as well, and spaces can be meaningful in a string. The ARDataDeletion command reads a filename through getParameterStringValue("R"), for instance, and I have no business altering what it receives. After trimming, the existing rule that empty means 0 covers blank text with no second rule.

I also leave the boolean getters as they are. Their parser never throws; it answers false for anything other than "true". Trimming there would turn some answers from false to true, which is a change of meaning rather than the repair of a failure. The header comment currently describes numeric and boolean getters in one breath, so it has to be split to stay true.

For the bare fraction I considered simply relaxing the index test to include 0. That turns ".5" into "", which the final check maps to 0, but it would also turn "." and ".abc" into 0, hiding garbage, and it does nothing for "-.5". Going through Double.parseDouble and casting is another option, but it loses precision for large longs and would alter what a value such as "1.5e3" gives. Matching the exact shape, an optional sign, a point and at least one digit, accepts only what I mean to accept. Everything else takes the path it takes today.

Take ".5" through the long getter. At present indexOf returns 0, the condition is false, and Long.parseLong(".5") throws. With the new code the text matches the pattern and the method returns 0 before any parsing. A "-.5" goes the same way, where now it is cut to "-" and throws. The value "12.7" does not match because digits stand before the point, so it is still cut to "12" and yields 12.

Take " 42 " and "12.5" through the int getter for option "v". The first currently throws; trimmed, it becomes "42" and the result is 42. The second throws now and keeps throwing, because I do not want an int option to lose its fraction silently. The difference is the message, which becomes: Invalid int value for option -v: "12.5". I write the option with its dash because that is how a user types it.

The exception type stays NumberFormatException. Some caller probably catches it, or catches its parent, and a different type would slip past that handler. NumberFormatException has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps its detail and stack. The message text does change, so any code that compares it literally would notice; that seems unlikely, but it still has to be checked.

In the long getter the message quotes the trimmed value from before the fraction is removed. If it quoted what the parser saw, "abc.7" would be reported as "abc", which is not what anyone typed. That is why the whole part goes into its own variable and the full text remains available for the error. The word in the message is the Java type rather than something like "whole number", because an oversized value such as "99999999999" is a whole number and still no valid int.

The char overloads repeat the bodies of their string counterparts line for line. Fixing both copies would mean two sets of the same try and catch, waiting to drift apart. getParameterStringValue already turns the char into a string with option+"", so I let the numeric char overloads do the same and call the string version. ARObjectRemoverCommand reads its command code with getParameterIntValue('m'), and ARChangeIdCommand reads an id with getParameterIntValue("v"); both keep their signatures and get the same number for a well formed value.

There are limits I accept on purpose. In the long getter, text after the point is still not examined when digits come before it, so "12.abc" gives 12 as it does now, and "1.5e3" gives 1. Tightening that could break an input that passes today, and it is a separate decision. A lone "." or "-." contains no digit, so it does not match the fraction pattern and still ends in an exception, now one that names the option. Spaces inside a number, as in "1 2", also remain an error.

Tests should pin down a blank value giving 0 from each numeric getter, " 42 " giving 42 from the int and long ones, and ".5", "+.5" and "-.5" giving 0 as a long while "." still throws. One case per numeric type should check that the failure is a NumberFormatException whose message contains both the option and the value, with the parser's exception as its cause. Running the same inputs through a char and a string key guards the delegation, and "12.7" giving 12 as a long and failing as an int fixes the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds command-line style parameters keyed by their option string, with typed getters that turn a
  * stored value into a string, int, long, double or boolean. Every getter goes through
- * getParameterValue, which maps a missing parameter or a null value to "". Each numeric or boolean
- * getter then maps "" to 0 or false before parsing. Char overloads turn the char into a
- * one-character string, so 'u' and "u" reach the same entry. toString rebuilds an option line and
- * masks options registered through addSensitiveOptions.
+ * getParameterValue, which maps a missing parameter or a null value to "". The boolean getters then
+ * map "" to false. The numeric getters trim the value, map a blank one to 0, and throw a
+ * NumberFormatException that names the option when the rest cannot be parsed. Char overloads turn
+ * the char into a one-character string, so 'u' and "u" reach the same entry. toString rebuilds an
+ * option line and masks options registered through addSensitiveOptions.
  */
 package com.zaldetra.arsys.artools;
 
@@ -100,30 +101,68 @@
         return getParameterValue(option+"");
     }
     
+    /**
+     * Text for the numeric getters: the option's value without surrounding whitespace, so a
+     * missing, empty or blank value comes back as "".
+     */
+    private String getTrimmedValue(String option)
+    {
+        return getParameterValue(option).trim();
+    }
+    
+    /**
+     * Builds the exception for a value that cannot be parsed. The message names the option and
+     * quotes its value; the parser's own exception is kept as the cause.
+     */
+    private NumberFormatException invalidNumber(String option, String type, String parameterValue, NumberFormatException cause)
+    {
+        NumberFormatException exception = new NumberFormatException(
+                "Invalid " + type + " value for option -" + option + ": \"" + parameterValue + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
+    
     public int getParameterIntValue(String option)
     {
-        String parameterValue = getParameterValue(option);
-        // Text that is not an integer, such as "12.5", makes Integer.parseInt throw
-        // NumberFormatException.
-        return (parameterValue == null || parameterValue.equals("")) ? 0 : Integer.parseInt(parameterValue);
+        String parameterValue = getTrimmedValue(option);
+        if(parameterValue.equals(""))
+            return 0;
+        
+        // Text that is not an integer, such as "12.5", is rejected rather than truncated.
+        try
+        {
+            return Integer.parseInt(parameterValue);
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidNumber(option, "int", parameterValue, e);
+        }
     }
     
     public int getParameterIntValue(char option)
     {
-        String parameterValue = getParameterValue(option);
-        return (parameterValue == null || parameterValue.equals("")) ? 0 : Integer.parseInt(parameterValue);
+        return getParameterIntValue(option+"");
     }
 
     public double getParameterDoubleValue(String option)
     {
-        String parameterValue = getParameterValue(option);
-        return (parameterValue == null || parameterValue.equals("")) ? 0 : Double.parseDouble(parameterValue);
+        String parameterValue = getTrimmedValue(option);
+        if(parameterValue.equals(""))
+            return 0;
+        
+        try
+        {
+            return Double.parseDouble(parameterValue);
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidNumber(option, "double", parameterValue, e);
+        }
     }
     
     public double getParameterDoubleValue(char option)
     {
-        String parameterValue = getParameterValue(option);
-        return (parameterValue == null || parameterValue.equals("")) ? 0 : Double.parseDouble(parameterValue);
+        return getParameterDoubleValue(option+"");
     }
     
     public boolean getParameterBooleanValue(String option)
@@ -142,29 +181,32 @@
 
     public long getParameterLongValue(String option)
     {
-        String parameterValue = getParameterValue(option);
-        if(parameterValue == null || parameterValue.equals(""))
-            return 0;
-        
-        // Drops any fraction before parsing, so "12.7" becomes "12" and yields 12. The check is >
-        // 0, so a value starting with "." such as ".5" is left as is, and Long.parseLong throws
-        // NumberFormatException.
-        if (parameterValue.indexOf(".") > 0) {
-            parameterValue = parameterValue.substring(0, parameterValue.indexOf("."));
-        }
-        return (parameterValue == null || parameterValue.equals("")) ? 0 : Long.parseLong(parameterValue);
+        String parameterValue = getTrimmedValue(option);
+        if(parameterValue.equals(""))
+            return 0;
+        
+        // A bare fraction such as ".5" or "-.5" has no digits before the point, so its whole part
+        // is 0.
+        if (parameterValue.matches("[+-]?\\.\\d+"))
+            return 0;
+        
+        // Drops any fraction before parsing, so "12.7" becomes "12" and yields 12. A lone "." or
+        // "-." holds no digit at all and is still rejected.
+        int point = parameterValue.indexOf(".");
+        String wholePart = (point > 0) ? parameterValue.substring(0, point) : parameterValue;
+        try
+        {
+            return Long.parseLong(wholePart);
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidNumber(option, "long", parameterValue, e);
+        }
     }
     
     public long getParameterLongValue(char option)
     {
-        String parameterValue = getParameterValue(option);
-        if(parameterValue == null || parameterValue.equals(""))
-            return 0;
-        
-        if (parameterValue.indexOf(".") > 0) {
-            parameterValue = parameterValue.substring(0, parameterValue.indexOf("."));
-        }
-        return (parameterValue == null || parameterValue.equals("")) ? 0 : Long.parseLong(parameterValue);
+        return getParameterLongValue(option+"");
     }
     
     public boolean containsParameter(String option)
